A converter instance keeps one Response for its whole life and fills it in place, so a converter that is reused for several responses leaks state from one response into the next. If a success response has no "values" field, the previous values come back. After a failure, the error code and message stay on later successful results. A failure without "errorCode" is thrown with the previous failure's code. Each conversion should start clean and give a result that reflects only the response in hand, while getResult still returns the latest result.

Today the converter holds a single Response in mResult, created when the field is initialised. responseConverter calls onHandleResponse and then returns that same object. Every step writes into it with setters: onParseRootData, the invalid-data branch, the JSON catch block and the final setValues. Nothing ever clears it. For an anonymous converter created per request this does no harm. But the program also keeps converters alive. One course service stores a BaseCallConverter in a field and calls responseConverter on it again and again, reading getValues() from the result or from getResult(). For that kind of use, the result of one call is built on top of the leftovers of the previous one.

The leaks follow directly from the conditional setters. setValues runs only inside the rootObj.has("values") branch. setLocalTime runs only when "localTime" is present. setErrorCode runs only when "errorCode" is present, and the comment says so: "errorCode is left unchanged". Inside onParseRootData, setErrorMsg runs only when "errorMsg" exists. On the success path nothing resets errorCode or errorMsg at all.

Here is a concrete sequence on one reused instance. The first body is {"executeStatus":1,"errorCode":401,"errorMsg":"x"}. It leaves executeStatus 1, errorCode 401 and errorMsg "x", and throws ResponseException(401, "x"). The second body is {"executeStatus":1}. It takes the non-zero branch, finds neither field, and throws ResponseException(401, "x") again, which is wrong. A third body, {"executeStatus":0}, sets executeStatus back to 0 but returns a result that still says errorCode 401 and errorMsg "x". If any earlier success had stored a list in values, that list is returned too, although this response carried no values. The same thing happens after the invalid-data path: the errorMsg "Invalid data." survives into the next successful result.

The cure I want is a fresh Response for every call to responseConverter. I considered a reset method on the existing object that would zero each field. It would have to know every field of Response, including ones that subclasses set, such as the value string that the poly converter writes through getResult(). It would also silently miss any field added to Response later. Creating a new object avoids both problems and needs only the no-argument constructor that the field initialiser already uses.

The identity that callers depend on must hold. responseConverter and getResult have to hand back the same object, and hooks that call getResult() during parsing have to reach the result being filled. So responseConverter first creates the result, then assigns it to mResult, and only then starts parsing. Inside the call, getResult() returns the fresh object. After the call it keeps returning that object until the next call replaces it. Before any call it returns the empty Response from the initialiser, as it does today.

I also pass the result explicitly through onHandleResponse and a private overload of onParseRootData instead of reading mResult at every step. Each step of one call then writes into the object that the call will return, even if something else swaps mResult in between. I do not claim this makes the converter thread-safe, because hooks that use getResult() still read the shared field. It does keep the core pipeline internally consistent, and the code says plainly which object is being filled.

onParseRootData(String) is protected and final, so subclasses may call it, although they cannot override it. I keep that signature and make it delegate to the new overload with mResult. Since mResult is the current call's result while a call runs, a subclass that calls it from a hook gets exactly the old behaviour on the current result. Its javadoc gains one line saying it writes into the result that getResult returns.

I add two protected hooks next to the existing ones. onCreateResult builds the per-call Response and by default returns new Response<>(). A subclass that needs a pre-filled result can override it, and its doc says a new object must be returned each time. onStartResponse runs after the fresh result is in place and before parsing. Subclasses that keep their own per-response fields, as the exam question converter probably does around onParseValueFinish, get a defined place to reset them. Both default to doing nothing beyond today's behaviour, so existing subclasses and anonymous instances are unaffected.

The invalid-data branch and the JSON catch block do the same three things: set executeStatus to 1, set the message, and build a 1005 ResponseException. Both now need to target the call's result, so I fold them into one private helper that marks the given result and returns the exception for the caller to throw. The messages stay exactly as they are: "Invalid data." and "JSON resolve fail:" followed by the exception message. The code stays 1005. Throwing at the call site keeps the control flow readable and lets the compiler see that the branch ends.

Everything else stays as it is: the check for a leading '{', the mapping of any non-zero executeStatus to 1, -1 for a non-integer errorCode, skipping values parsing on failure, calling onValuesSucceed before values, the null-then-Gson fallback with the swallowed Gson exception, and the order of onParseValueFinish before setValues. The only visible change is that absent fields now show the Response defaults instead of stale data. So an absent errorCode on failure gives the default code, probably 0, rather than an old 401, and an absent values gives the default, probably null.

Take the same sequence under the new code. {"executeStatus":1,"errorCode":401,"errorMsg":"x"} still throws ResponseException(401, "x"). {"executeStatus":1} then throws with the fresh Response's default code and a null or default message, not 401 and "x". {"executeStatus":0} returns a result with executeStatus 0, no error data and default values. If the first call had been {"executeStatus":0,"values":"[]"} on a List converter, a later {"executeStatus":0} returns default values, not that empty list.

Several comments become false and need updating. The header says every step writes into "the one mResult held by the instance". The field's doc says it is created once per converter. The in-method comment says onParseRootData copied the error data into mResult. The errorCode comment says an absent field leaves errorCode unchanged. Each gets rewritten to describe the per-call result. I also add a short doc on getResult explaining what it returns before, during and after a call.

Tests should pin several things on one reused instance. The object returned by responseConverter must be the same object as getResult() afterwards and must differ from the one returned by the previous call. A success without "values" after a success with values must give null values. A failure without "errorCode" after a failure with 401 must throw a code other than 401. A success after "Invalid data." must carry no error message. The existing assertThrows case for a failing anonymous converter should keep passing unchanged.

@@ -3,9 +3,11 @@
  * object, then reads the executeStatus envelope through onParseRootData. It throws
  * ResponseException when the body is invalid, cannot be parsed or reports a non-zero status. On
  * success it calls onValuesSucceed and parses the "values" field, first through the subclass hook
- * onParseValueData and then through Gson with getReturnType when the hook returns null. Every step
- * writes into the one mResult held by the instance, which both responseConverter and getResult
- * return.
+ * onParseValueData and then through Gson with getReturnType when the hook returns null. Each call
+ * to responseConverter starts from a fresh Response created by onCreateResult, so a converter that
+ * is kept and reused never carries values, error codes, messages or local time over from an earlier
+ * response. Every step of one call writes into that call's result, which responseConverter returns
+ * and getResult keeps returning until the next call.
  */
 package com.evberio.clm.service.protocol.converter;
 
@@ -41,38 +43,65 @@
     protected static Gson mGson = new Gson();
 
     /**
-     * Created once per converter and filled in place by onHandleResponse and onParseRootData, so
-     * responseConverter and getResult hand back the same object.
+     * Result of the response being converted, or of the last one converted. It is replaced by a
+     * fresh object at the start of every responseConverter call and filled in place while that
+     * call runs, so getResult, also from inside the parse hooks, returns the same object that the
+     * call hands back.
      */
     private Response<T> mResult = new Response<>();
 
     @Override
     public Response<T> responseConverter(okhttp3.Response resp, String responseString) throws ResponseException {
-        onHandleResponse(responseString);
-        return mResult;
-    }
-
-    private void onHandleResponse(String responseString) throws ResponseException {
+        Response<T> result = onCreateResult();
+        mResult = result;
+        onStartResponse();
+        onHandleResponse(result, responseString);
+        return result;
+    }
+
+    /**
+     * 为每次响应创建新的结果对象
+     * <p>
+     * Called once per responseConverter call, before any parsing. Subclasses may return a
+     * pre-filled Response, but must return a new object each time.
+     *
+     * @return
+     */
+    protected Response<T> onCreateResult() {
+        return new Response<>();
+    }
+
+    /**
+     * 每次开始转换前回调
+     * <p>
+     * Called after the fresh result is in place and before any parsing, so subclasses that keep
+     * their own state per response can reset it here.
+     */
+    protected void onStartResponse() {
+    }
+
+    private void onHandleResponse(Response<T> result, String responseString) throws ResponseException {
         //校验返回数据
         if (TextUtils.isEmpty(responseString) || !responseString.startsWith("{")) {
             // Empty text, or text not starting with '{' such as a JSON array, is marked failed
             // before any JSON parsing, and the caller gets the same 1005 code used for JSON parse
             // failures.
-            mResult.setExecuteStatus(1);
-            String errorMessage = "Invalid data.";
-            mResult.setErrorMsg(errorMessage);
-            throw new ResponseException(1005, errorMessage);
+            throw onParseFailed(result, "Invalid data.");
         }
         try {
-            JSONObject rootObj = onParseRootData(responseString);
-            // onParseRootData has already copied errorCode and errorMsg into mResult, so the
-            // exception carries the server's values and values parsing is skipped.
-            if (mResult.getExecuteStatus() != 0) {
-                Log.e(TAG, String.format("Server error code:%s,error message:%s", mResult.getErrorCode(), mResult.getErrorMsg()));
-
-                throw new ResponseException(mResult.getErrorCode(), mResult.getErrorMsg());
+            JSONObject rootObj = onParseRootData(result, responseString);
+            // onParseRootData has already copied errorCode and errorMsg into this call's result,
+            // so the exception carries the server's values and values parsing is skipped. Because
+            // the result is fresh, an absent errorCode gives the Response default rather than the
+            // code of an earlier failure.
+            if (result.getExecuteStatus() != 0) {
+                Log.e(TAG, String.format("Server error code:%s,error message:%s", result.getErrorCode(), result.getErrorMsg()));
+
+                throw new ResponseException(result.getErrorCode(), result.getErrorMsg());
             }
             onValuesSucceed();
+            // Without a values field the result keeps the Response default for values instead
+            // of whatever an earlier response stored.
             if (rootObj.has("values")) {
                 String values = rootObj.getString("values");
                 T value = onParseValueData(values);
@@ -87,14 +116,21 @@
                 // Subclasses get both the raw values string and the parsed object before it is
                 // stored.
                 onParseValueFinish(values, value);
-                mResult.setValues(value);
+                result.setValues(value);
             }
         } catch (JSONException e) {
-            String errorMessage = "JSON resolve fail:" + e.getMessage();
-            mResult.setExecuteStatus(1);
-            mResult.setErrorMsg(errorMessage);
-            throw new ResponseException(1005, errorMessage);
+            throw onParseFailed(result, "JSON resolve fail:" + e.getMessage());
         }
+    }
+
+    /**
+     * Marks the result failed with the given message and builds the 1005 exception used for data
+     * that is invalid or cannot be parsed; the caller throws it.
+     */
+    private ResponseException onParseFailed(Response<T> result, String errorMessage) {
+        result.setExecuteStatus(1);
+        result.setErrorMsg(errorMessage);
+        return new ResponseException(1005, errorMessage);
     }
 
     /**
@@ -127,10 +163,20 @@
 
     /**
      * 解析最外层结构
+     * <p>
+     * Writes into the result of the current call, the one getResult returns.
      *
      * @return
      */
     protected final JSONObject onParseRootData(String responseString) throws JSONException {
+        return onParseRootData(mResult, responseString);
+    }
+
+    /**
+     * Parses the outer structure into the given result, which belongs to the current
+     * responseConverter call.
+     */
+    private JSONObject onParseRootData(Response<T> result, String responseString) throws JSONException {
         // getInt throws JSONException if executeStatus is missing or not a number, and
         // onHandleResponse turns that into a 1005 ResponseException.
         JSONObject rootObject = new JSONObject(responseString);
@@ -139,31 +185,35 @@
 
         if (exeStatus == 0) {
 
-            mResult.setExecuteStatus(0);
+            result.setExecuteStatus(0);
             //服务器本地时间
 
             if (rootObject.has("localTime")) {
-                mResult.setLocalTime(rootObject.getLong("localTime"));
+                result.setLocalTime(rootObject.getLong("localTime"));
             }
         } else {
             // Any non-zero status, for example 3 or -1, is stored as 1.
-            mResult.setExecuteStatus(1);
+            result.setExecuteStatus(1);
             // An errorCode that is present but not an int becomes -1; when the field is absent,
-            // errorCode is left unchanged.
+            // errorCode keeps the default of the fresh Response.
             try {
                 if (rootObject.has("errorCode")) {
-                    mResult.setErrorCode(rootObject.getInt("errorCode"));
+                    result.setErrorCode(rootObject.getInt("errorCode"));
                 }
             } catch (JSONException je) {
-                mResult.setErrorCode(-1);
+                result.setErrorCode(-1);
             }
             if (rootObject.has("errorMsg")) {
-                mResult.setErrorMsg(rootObject.getString("errorMsg"));
+                result.setErrorMsg(rootObject.getString("errorMsg"));
             }
         }
         return rootObject;
     }
 
+    /**
+     * Result of the last responseConverter call, or of the one still running; before any call, an
+     * empty Response.
+     */
     @Override
     public Response<T> getResult() {
         return mResult;
